When the photo recognition returns several lines of text, the VIN field always ends up with the last line, even when an earlier line is a complete 17-character VIN. Prefer a recognized line of VIN length, falling back to today's last-line behaviour.

Today onPostExecute loops over every retData entry that has a non-empty "word". Each one has its spaces stripped and is written into et_show_vin, so the field ends up holding the last entry. The OCR service returns one entry per detected text line. If the photo also catches a date, a plate fragment or a label after the VIN, that trailing line wins. The user then has to retype the whole VIN with the custom keyboard. searchVin rejects anything that is not exactly 17 characters, so a line of that length is the one worth keeping.

I want to keep the loop's shape and its normalisation. Each word still has its spaces removed. The change is to track two candidates: the first cleaned word whose length equals the VIN length, and the last cleaned word seen. After the loop, the field gets the VIN-length word if there is one, otherwise the last word. I will write the field once, after the loop, instead of on every step. That gives the same final text and cursor position, without flickering intermediate values. I could filter on characters as well, but a length check matches exactly what searchVin accepts. I add a named constant for the length so the rule reads clearly. searchVin keeps its literal 17 for now, and the two must agree.

Edge cases: a word made only of spaces still passes TextUtils.isEmpty and becomes "" after cleaning. That empty string can be the fallback, just as it is today. If no entry has a word, nothing is written, as before. If two entries have length 17, the first is kept. The errNum handling and the toast on a nonzero errNum do not change. The comment above the parsing must be rewritten, because "the last one wins" will no longer always hold.

Example: [{"word":"LSV AB"},{"word":"LFV 123"}] has no 17-character word, so it still leaves "LFV123". But [{"word":"LSVAG2180E2 100001"},{"word":"2014"}] leaves "2014" today and "LSVAG2180E2100001" with the new rule. A test should pin down both cases and the cursor position at the end of the chosen text.

@@ -84,6 +84,10 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the recognition task.
 	 */
 	private CustomDialog mLoadingDailog = null;
+	/**
+	 * Length of a complete VIN; a recognized line of this length is preferred over other lines.
+	 */
+	private static final int VIN_LENGTH = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,10 +319,10 @@
 			} catch (Exception e) {
 			}
 
-			// A reply without errNum produces neither text nor a toast. With errNum 0, every
-			// retData entry that has a non-empty "word" overwrites the field with its spaces
-			// removed, so the last one wins. For example, [{"word":"LSV AB"},{"word":"LFV 123"}]
-			// leaves "LFV123".
+			// A reply without errNum produces neither text nor a toast. With errNum 0, the first
+			// retData "word" that is VIN_LENGTH long once its spaces are removed fills the field;
+			// without one, the last non-empty word does. For example,
+			// [{"word":"LSV AB"},{"word":"LFV 123"}] leaves "LFV123".
 			if (!StringUtils.isEmpty(result)) {
 				JSONObject resultObj = JSONObject.parseObject(result);
 				if (!StringUtils.isEmpty(resultObj)) {
@@ -330,6 +334,8 @@
 								JSONArray retDataArray = resultObj
 										.getJSONArray("retData");
 								if (!StringUtils.isEmpty(retDataArray)) {
+									String vinWord = null;
+									String lastWord = null;
 									for (int i = 0; i < retDataArray.size(); i++) {
 										JSONObject obj = retDataArray
 												.getJSONObject(i);
@@ -338,14 +344,20 @@
 													.getString("word");
 											if (!TextUtils.isEmpty(word)) {
 												word = word.replace(" ", "");
-												et_show_vin.setText(word);
-												// Puts the cursor after the last character so the
-												// user can keep typing or delete from the end.
-												et_show_vin
-														.setSelection(word
-																.length());
+												lastWord = word;
+												if (vinWord == null
+														&& word.length() == VIN_LENGTH) {
+													vinWord = word;
+												}
 											}
 										}
+									}
+									String chosen = vinWord != null ? vinWord : lastWord;
+									if (chosen != null) {
+										et_show_vin.setText(chosen);
+										// Puts the cursor after the last character so the
+										// user can keep typing or delete from the end.
+										et_show_vin.setSelection(chosen.length());
 									}
 								}
 							}
